A PerformanceInfo can only be read through one column today: the object's primary key, and only via a method that also looks up the key's field name. Code that needs another column, or wants each row keyed by its primary key value, has to repeat the name search and row loop by hand, including the quiet rule that the last matching name wins. The helpers should let callers find a column by name, get any column's values from every row, and get the rows keyed by primary key value in row order. The existing primary key method must keep its results.

The last helper in the class, findPrimarySnopValues, does two jobs at once. It resolves the managed object behind the PerformanceInfo through the config manager, reads the primary key name from its metadata and the field name of the matching performance metadata. Then, inline, it scans snop.getNames() for the key, remembering the last index that matches, and refills the caller's list with that column from every row of snop.getValues(). The name scan and the row copy are tied to the primary key. They cannot be used for anything else without being written again.

That is the gap. Everything else in this class exists so that the pm code does not have to reach into the config tree or the metadata by hand. The PerformanceInfo table is the one structure where only a single narrow access path is offered. DataModel probably fills its grid straight from PerformanceInfo objects fetched from the performance manager. Any code that wants a second column, say a value column to pair with the key column, has to copy the loop, and with it the last-one-wins rule and the habit of leaving the list untouched when the name is missing. Copies like that drift.

I want the column handling to exist as its own public steps. The first finds a column index by name with exactly the rule the present loop uses. The second refills a given list with a named column and reports whether the name was found. The third returns a fresh list for callers that do not keep one around. On top of these I want one primary-key-aware helper that maps each key value to its whole row. That is what someone joining rows to object captions or to a second PerformanceInfo actually needs.

I could add a name parameter to findPrimarySnopValues instead. Its name, its return value (the key's field name) and the ArrayList it takes are all about the primary key, so that would be awkward. It would also force every new caller through the config manager lookup even when the column name is already known. Splitting the generic column access out, and having findPrimarySnopValues call it, leaves one copy of the loop. The existing method keeps the same signature and the same results.

The index helper walks all names and keeps the last index whose name equals the requested one. It returns -1 when none does, just like indexkey today. For names [a, k, b] and name k it gives 1. For [k, a, k] it gives 2, because the later match overwrites the earlier one, as the loop does now. I keep that rule on purpose: changing it to first-wins would quietly change which column findPrimarySnopValues reports for duplicate names.

The fill helper returns false and does not touch the list when the index is negative. Otherwise it clears the list, appends obj[j][index] for every row j in order, and returns true. It takes List rather than ArrayList so the fresh-list variant and other callers can pass any list. findPrimarySnopValues still passes its ArrayList, which is fine. The boolean lets a caller tell "column absent" apart from "column present but no rows". The list alone cannot show that, since an absent column leaves whatever was in it.

Inside findPrimarySnopValues, the name scan, the early return and the row loop all collapse into one call to the fill helper, followed by the same return of keyfld. The early return existed only to skip the copy. Its effect, handing back keyfld with values untouched, is now the fill helper's false branch, and keyfld comes back either way. The call sits inside the same try block. An exception from getNames or getValues, or a row shorter than the key index, is still caught, printed, and turned into "" as before. I keep the comment about the untouched list next to the call so the behaviour stays documented where it is used, and I move the last-one-wins note into the method's javadoc and the index helper's javadoc.

For an example, take names [a, k, b], primary key k, and rows [1, "x", 2] and [3, "y", 4], with the list holding ["old"]. Today the loop finds indexkey 1, clears the list and appends "x" and "y", then returns the field name of k's performance metadata. With the new lines the fill helper finds index 1, the list ends up as ["x", "y"], and the same field name is returned. If the names are [a, b] instead, today the list stays ["old"] and keyfld comes back. With the new lines the fill helper returns false, the list still holds ["old"], and keyfld comes back.

The fresh-list helper wraps the fill helper around a new ArrayList. For the table above and name b it returns [2, 4]. For a name that is not present it returns an empty list rather than null. I find that easier for callers that only iterate. Those who must know whether the column exists can use the index helper or the boolean of the fill helper.

The row map resolves the primary key name through the config manager the same way findPrimarySnopValues does, using findMoById on snop.getMoId() and then getType().getPrimaryKey(). I put that in a small private helper rather than repeating the chain. It then uses the index helper and puts each row's key value against the row array in a LinkedHashMap, so iteration follows row order. For the example table the map is x → the first row and y → the second. If the key column holds x, y, x, the third row replaces the first under x, but a LinkedHashMap keeps the original insertion position, so the order is still x then y. When the key name is absent the map is empty. A null key value is allowed, because the map accepts one. I do not wrap this helper in the catch-and-print style. If the object id does not resolve, the caller should see the failure instead of an empty map that looks like "no rows".

Imports need LinkedHashMap and Map from java.util, next to the existing ArrayList, Date and List. Nothing else from outside the class is needed. The new methods use only PerformanceInfo's getNames, getValues and getMoId, and the ConfigManager and MoInfo calls the class already makes. The class header comment names "pull primary key values out of a PerformanceInfo" as the last duty. That becomes too narrow, so I reword it to cover column access and rows keyed by primary key.

Nothing else in the class changes. The config manager, performance manager and BasicFormat lookups, the tree walk, the caption lookups and both type mappings stay as they are. Attribute, Performance, DataContainer and DataModel keep calling what they call today with the same results.

Tests should fix the index rule first: -1 for an absent name, 1 for [a, k, b] and k, and 2 for [k, a, k] and k. The fill helper needs a check that an absent column returns false and leaves a pre-filled list unchanged, and that a present one clears the list and copies row values in order. A table with zero rows should give true and an empty list. findPrimarySnopValues should keep returning the field name and the same list contents for the example table. Unresolvable metadata should still give "". The row map should be checked for row order, for the later duplicate winning while keeping the earlier position, and for an empty map when the key column is missing.

@@ -2,7 +2,9 @@
  * Static helpers over the configuration manager, performance manager and BasicFormat held in the
  * shared Context. Each of these is looked up lazily on first use and cached in a static field. The
  * other helpers walk the configuration tree for managed objects of a base type, look up captions,
- * map stored value kinds to Java classes, and pull primary key values out of a PerformanceInfo.
+ * map stored value kinds to Java classes, and read the table held by a PerformanceInfo: a column
+ * by name, the values of any named column from every row, the primary key column together with
+ * its field name, and the rows keyed by their primary key value.
  */
 package com.ralsarex.toptea.sysmgr.pm.util;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataHelper
 {
@@ -162,7 +166,9 @@
     
     /**
      * Returns the field name of the performance metadata for the object's primary key, or "" when
-     * there is no such metadata. It also refills values with that key's column from every row.
+     * there is no such metadata. It also refills values with that key's column from every row,
+     * following the rules of fillSnopColumnValues: if several names equal the key the last one
+     * wins, and when the key is not among the names values is left untouched.
      */
     public static String findPrimarySnopValues( PerformanceInfo snop, ArrayList values )
     {
@@ -177,24 +183,8 @@
 	        if ( pmeta != null ) {
 	            keyfld = pmeta.getFieldName();
 	        }
-	        int indexkey = -1;
-	        String[] names = snop.getNames();
-	        // If several names equal the key, the last one wins. For names [a, k, b] and key k,
-	        // indexkey is 1 and values receives obj[j][1] for each row j.
-	        for ( int i = 0; i < names.length; i ++ ) {
-	            if ( names[i].equals( key )) {
-	                indexkey = i;
-	            }
-	        } 
 	        // When the key is not among the names, values is left untouched.
-	        if ( indexkey < 0 ) {
-	    		return keyfld;
-	    	}
-	        values.clear();
-	        Object[][] obj = snop.getValues();
-	        for ( int j = 0; j < obj.length; j ++ ) {
-	            values.add( obj[j][indexkey] );
-	        }
+	        fillSnopColumnValues( snop, key, values );
 	        return keyfld;
         } catch ( Exception e ) {
             e.printStackTrace();
@@ -202,4 +192,75 @@
         }
     }
 
+    /**
+     * Returns the position of the column called name among the names of snop, or -1 when no
+     * name equals it. If several names equal it, the last one wins: for names [a, k, b] and
+     * name k the result is 1, for names [k, a, k] it is 2.
+     */
+    public static int findSnopColumn( PerformanceInfo snop, String name )
+    {
+        int index = -1;
+        String[] names = snop.getNames();
+        for ( int i = 0; i < names.length; i ++ ) {
+            if ( names[i].equals( name )) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Refills values with the column called name from every row of snop, in row order, and
+     * returns true. When no name equals it, values is left untouched and false is returned.
+     */
+    public static boolean fillSnopColumnValues( PerformanceInfo snop, String name, List values )
+    {
+        int index = findSnopColumn( snop, name );
+        if ( index < 0 ) {
+            return false;
+        }
+        values.clear();
+        Object[][] obj = snop.getValues();
+        for ( int j = 0; j < obj.length; j ++ ) {
+            values.add( obj[j][index] );
+        }
+        return true;
+    }
+
+    /**
+     * Returns a fresh list with the column called name from every row of snop, in row order,
+     * or an empty list when no name equals it.
+     */
+    public static List fetchSnopColumnValues( PerformanceInfo snop, String name )
+    {
+        ArrayList list = new ArrayList();
+        fillSnopColumnValues( snop, name, list );
+        return list;
+    }
+
+    /**
+     * Maps each value of the object's primary key column to its whole row, in row order. When
+     * two rows share a key value, the later row replaces the earlier one but keeps the earlier
+     * position. The map is empty when the key is not among the names.
+     */
+    public static Map mapSnopRowsByPrimaryKey( PerformanceInfo snop )
+    {
+        LinkedHashMap map = new LinkedHashMap();
+        int indexkey = findSnopColumn( snop, getPrimaryKey( snop ) );
+        if ( indexkey < 0 ) {
+            return map;
+        }
+        Object[][] obj = snop.getValues();
+        for ( int j = 0; j < obj.length; j ++ ) {
+            map.put( obj[j][indexkey], obj[j] );
+        }
+        return map;
+    }
+
+    private static String getPrimaryKey( PerformanceInfo snop )
+    {
+        MoInfo mo = getConfigManager().findMoById( snop.getMoId() );
+        return mo.getType().getPrimaryKey();
+    }
+
 }
